On the scan-upload screen, tapping the return button closes the page at once, and the back key does nothing to protect the photos either. A user who has gathered several photos loses all of them to one stray tap and has to start over.

Leaving with photos that have not been submitted should first ask the user, say how many photos are at stake, and let them stay or go. With nothing to lose, or once the photos have been handed over, leaving should work as it does today, without a question. The submit button should behave as before.

The return branch in onMenuClick calls finishActivity(AcFinishBean.obtain()) straight away. Nothing in that branch looks at whether the grid holds photos, so one tap on a small icon in the title bar throws away everything the user has picked. The back key is no better, since this class leaves it entirely to the superclass. Both exits treat an empty page and a full one alike.

The information needed to tell those cases apart already arrives in iShowGridView. The comment there says the list always ends with one empty entry, and the present code uses that to disable the submit button when photos.size() is at most 1. So the view already works out whether there is a real photo on every render, but it spends that knowledge on the button and then forgets it. I want to keep it as a number, mUnsentPhotoCount, and let both the button and the exits read it.

A couple of values make this concrete. With a list of four entries, three real photos and the trailing empty one, the present lines enable submit, and a tap on return still finishes the page. Under the new lines the count becomes 3, submit is enabled just the same, and the tap opens a question whose message reads 已选择3张图片尚未提交，离开后将不会保留. The page finishes only if the user picks 放弃并离开.

With a list of one entry, only the empty placeholder, the present lines disable submit and return finishes. The new count is 0, submit stays disabled, and return finishes immediately with no dialog. An empty list gives size 0; the subtraction alone would yield -1, and a check against zero would then wrongly ask about minus one photos. Math.max keeps that at 0, so an empty list behaves like the single placeholder, which matches the old condition of at most 1.

I considered asking the controller for its list at the moment of leaving. That would need a new method on its interface and a matching implementation elsewhere, for something the view is already told on every render. Asking the adapter has a similar cost, because I would be relying on what it exposes. A plain int set next to the setAdapter call stays inside this class and is refreshed whenever the grid itself is.

The two exits do not end the same way. The title button goes through finishActivity with an AcFinishBean, while the back key runs whatever the superclass does in onBackPressed. I do not want to merge them, because the superclass may do something of its own there, such as a transition. So leaveAfterConfirm takes the exit as a Runnable and either runs it at once or runs it from the positive button. Each path then ends exactly as it does now, only possibly later. The back key version calls ScanSubmitActivity.super.onBackPressed() from inside the anonymous class, which Java allows.

The close button needs no guard. setViewVisble shows MENU_CLOSE only together with the continue-add layout, and the page gets to that layout through iSwitchToFronPage. By its name and its place in the flow, that call probably comes after a successful submission, when there is nothing unsent. The back key still works on that layout, though, and it must not ask about photos that have already gone up.

That is why iSwitchToFronPage sets the count to zero before it switches layouts. I do this there instead of waiting for a fresh render because I do not know which of the two the controller calls first. If it renders a cleared list afterwards, that render also gives 0, so either order ends the same. If it does not clear its list at all, the next render after continue-add would count the old photos again. That is probably not how it works, but it is worth checking in the controller.

There is also a timing case. A user can tap submit and then press back while the upload is still running, so the question is on screen when iSwitchToFronPage arrives. At that point the dialog would be claiming that photos are unsent when they are not. Dismissing it in the same place solves this, and the user simply sees the continue-add layout. Touching the dialog from there is safe as far as threads go, since that method already changes view visibility.

The dialog is also a window tied to this activity. If the activity is destroyed while it is open, for instance on a configuration change, the window leaks. An onDestroy override dismisses it before handing over to the superclass. Both places want the same null check and reset, so I put them in dismissLeaveDialog. I do not try to bring the question back after recreation; the user can press back again, and the count is set by the next render.

For the dialog itself I use android.app.AlertDialog, because it is part of the platform and I do not have to assume that another support library is on the classpath. The negative button has a null listener, which just closes the dialog and leaves the page and its photos alone. A second request to leave while the dialog is showing returns early, so quick repeated taps on the title button cannot stack two dialogs. The texts are Chinese literals in the code, which keeps the whole change in this class; they can move to string resources later if the screen is ever translated.

One thing I want to confirm is what the superclass does with the "return" key, because super.onMenuClick still runs before my check. This class finishes the page itself for that key, so the superclass probably does nothing with it. If it did finish the page, the question would never get a chance. In the same way, if the base class catches the back key earlier, in a key handler, onBackPressed would not be reached. Trying both exits once on a device settles it.

For callers nothing changes in how the page is opened. ScanUploadInterceptor switches to it with a bundle, and the existing Robolectric test builds it with a SCAN_CONTENT extra and runs setup. Neither involves leaving, and the new fields start as null and zero. Setting the submit button's enabled state from the count gives the same answer as the old if and else for every list size, so anything that checks the button should still hold.

The tests I would add drive iShowGridView directly. After a list of four entries, onBackPressed should leave isFinishing false and show a dialog that mentions 3, and clicking its positive button should finish the activity. After a list of one entry, or after iSwitchToFronPage following four, onBackPressed should finish without any dialog. One more should open the question, call iSwitchToFronPage and check that the dialog is gone. The same checks through onMenuClick("return") cover the other exit, and choosing to stay should leave the page open.

@@ -4,9 +4,13 @@
  * of the controller it creates in a field initializer. Every click that concerns photos and every
  * activity result is forwarded there, and the controller calls iShowGridView whenever the list
  * changes. Request codes 36866 and 36867 started here must match the ones the controller checks.
+ * While the grid holds photos that have not been submitted, the return button and the back key ask
+ * before they leave the page.
  */
 package com.cn.talvonia.hebei.activity.scansubmit.imps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,15 @@
     //相机相册拍照 弹出框
     private TakePictureWindow mTaskPicWindow = null;
 
+    //离开页面确认 弹出框
+    private AlertDialog mLeaveDialog = null;
+
+    /**
+     * Number of real photos that would be lost on leaving. Set by every render of the grid, and
+     * zero again once the page switches to the continue-add layout.
+     */
+    private int mUnsentPhotoCount = 0;
+
     /**
      * Created with this activity as its view; the controller keeps only a weak reference to it.
      */
@@ -87,8 +100,64 @@
         super.onMenuClick(titleKey);
         // Only "return" is handled here; "MENU_CLOSE" reaches the superclass alone.
         if (titleKey.equals("return")) {
-            finishActivity(AcFinishBean.obtain());
-        }
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity(AcFinishBean.obtain());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ScanSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when no photo would be lost; otherwise runs it only after the
+     * user agrees to give up the chosen photos.
+     */
+    private void leaveAfterConfirm(final Runnable exit) {
+        if (mUnsentPhotoCount == 0) {
+            exit.run();
+            return;
+        }
+        // Repeated taps must not stack a second question on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("已选择" + mUnsentPhotoCount + "张图片尚未提交，离开后将不会保留")
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -190,12 +259,9 @@
             });
             gv_scansubmit_pics.setAdapter(mAdapter);
             // The list always ends with one empty entry, so a size of 1 means no real photo.
-            if (photos.size() <= 1) {
-                //图片小于1张不能提交
-                btn_scansubmit_submit.setEnabled(false);
-            } else {
-                btn_scansubmit_submit.setEnabled(true);
-            }
+            mUnsentPhotoCount = Math.max(photos.size() - 1, 0);
+            //图片小于1张不能提交
+            btn_scansubmit_submit.setEnabled(mUnsentPhotoCount > 0);
         }
     }
 
@@ -208,6 +274,10 @@
 
     @Override
     public void iSwitchToFronPage() {
+        // From here on the chosen photos count as handed over, so leaving no longer asks, and a
+        // question that is still open has nothing left to protect.
+        mUnsentPhotoCount = 0;
+        dismissLeaveDialog();
         // Shows the continue-add layout and the close button.
         setViewVisble(false);
     }
